When a post is pushed to students or parents, the read check also counts teachers. If another teacher is the only person who has read a student post, the read confirmation screen still opens, although no student has seen the post. Whoever creates the collector should be able to ask for a stricter check, where only the user types the post was pushed to count as readers. In that mode, a student or parent post read only by teachers shows the empty-readers popup. Posts pushed to teachers or to everyone count as before, and existing callers see no change unless they opt in.

The collector decides between the read confirmation screen and the empty-readers popup from two numbers, `totalElements` and `count`. The second number depends on the push target, and this is where teachers enter the result. For a STUDENT target, the `when` adds the teacher count to the student count, and for a PARENTS target it adds the teacher count to the parents count. The comment above it says so directly: teachers are always included.

That rule is reasonable when the question is whether anyone has opened the post. It gives a misleading answer when the question is whether the intended audience has. Suppose a post goes to students, and the response holds one teacher besides the current user, with a `totalElements` of 2. The present `when` computes 1 + 0, so `count` is 1, neither number is zero, and the popup is skipped. Nothing in the constructor lets a caller ask for the narrower answer.

I want an opt-in rather than a new rule. Counting teachers is written down as intended behaviour, so dropping them for everyone would change what users get today. A boolean constructor parameter called `countOnlyTargetReaders`, with a default of `false`, keeps the current answer and lets a caller choose the strict one. It goes last in the parameter list, so positional calls with three arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone is not usable from Java, and the three-argument constructor should remain for any Java code that calls it.

A simpler-sounding option would be a flag that excludes teachers. I reject it because it goes wrong for the other two targets. On a TEACHER post the teachers are the audience, so excluding them would always give zero. On an ALL post they are part of the audience, so excluding them would undercount. Defining the flag as counting only the targeted types handles all four cases without special branches.

That definition also suggests a better shape for the code. At present `userType` holds a single type or null, where null means all three, and a second `when` translates it into sums. Adding the flag there would mean another condition in both the STUDENT and the PARENTS branch. Instead, I let the first `when` produce the set of targeted types: one type for each named target, and all three for `"ALL"` or any unlisted value. A null `pushTarget` still falls back to `"ALL"` before the `when`.

With `targetUserTypes` as a set, the default mode is that set plus `UserType.TEACHER`, and the strict mode is the set itself. Adding a teacher to a set that already contains one does nothing, so TEACHER and ALL give the same count in both modes. The count is then one pass over `list`, checking whether each entry's type is in the set. `allCount` and the second `when` are no longer needed. An entry whose type is none of the three is still left out, because it is never in the set.

Take 2 teachers, 3 parents and 1 student after the current user is filtered out. The present sums give 3 for STUDENT, 2 for TEACHER, 5 for PARENTS and 6 for ALL. The default mode gives the same four numbers, since the sets are student plus teacher, teacher, parents plus teacher, and all three. In strict mode STUDENT gives 1 and PARENTS gives 3, while TEACHER stays at 2 and ALL at 6. For the earlier response with a single other teacher, a STUDENT post gives 1 by default and 0 in strict mode, and that 0 leads to the popup.

The check `totalElements == 0L || count == 0` needs no change, because a stricter `count` feeds into it directly. I do extend the comment above it, since a zero can now mean that teachers have read the post but nobody in the audience has. The file's opening comment also needs to describe the choice. The popup text stays the same, and the option only affects whether the popup appears, not what the confirmation screen lists once it opens.

There is one limit to keep in mind. `count` covers only the entries in this response, while `totalElements` comes from the page information and may be larger. If the server splits readers across pages, a first page filled with teachers would give zero in strict mode even when a student appears later. The present code has the same kind of gap for any type it does not count, so I leave it alone, but the page size requested should be checked before a caller turns the option on.

Tests should pin the four default counts from the mixed example, so the move to sets is shown to preserve them. They should then cover strict mode: a STUDENT or PARENTS post read only by another teacher shows the popup, the same response for a TEACHER or ALL post does not, and one student reader is enough for a STUDENT post to get past the check. A null and an unlisted `pushTarget` should both behave like ALL in either mode.

@@ -2,7 +2,8 @@
  * Handles the class read-views response for one post. On success it counts the readers other than
  * the current user, then either opens the read confirmation screen or shows an empty-readers
  * popup. Any other response shows a generic network error. The push target decides which user
- * types are counted.
+ * types are counted. Teachers are counted for every target, unless the caller asks for the
+ * targeted user types only.
  */
 package com.evvotec.app.hiclass.android.ui.common.post
 
@@ -19,21 +20,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ReadUsersCollector(
+class ReadUsersCollector @JvmOverloads constructor(
     private val item: PostDto,
     private val fragment: PostListFragment,
-    private val classUri: String
+    private val classUri: String,
+    // When true, only the user types the post is pushed to count as readers, so a teacher who has
+    // read a STUDENT or PARENTS post is not counted.
+    private val countOnlyTargetReaders: Boolean = false
 ) : FlowCollector<ApiResponse<PostClassSubscribeViews.Response>> {
     override suspend fun emit(value: ApiResponse<PostClassSubscribeViews.Response>) {
         if (value is ApiResponse.Success) {
-            // A null pushTarget defaults to "ALL". "ALL" or any unlisted value gives null, which
-            // later selects the count over all three types.
-            val userType =
+            // The user types the post is pushed to. A null pushTarget defaults to "ALL". "ALL" or
+            // any unlisted value gives all three types.
+            val targetUserTypes =
                 when (item.pushTarget ?: "ALL") {
-                    "STUDENT" -> UserType.STUDENT
-                    "TEACHER" -> UserType.TEACHER
-                    "PARENTS" -> UserType.PARENTS
-                    else -> null
+                    "STUDENT" -> setOf(UserType.STUDENT)
+                    "TEACHER" -> setOf(UserType.TEACHER)
+                    "PARENTS" -> setOf(UserType.PARENTS)
+                    else -> setOf(UserType.TEACHER, UserType.PARENTS, UserType.STUDENT)
                 }
 
             val classSubscribeViewDtoList =
@@ -42,27 +46,23 @@
             // the post.
             val list = classSubscribeViewDtoList.filter { it.userId != MyInfo.getInstance().uuid }
 
-            // Only teachers, parents and students are summed, and any other user type is left out.
-            // For example, 2 teachers, 3 parents and 1 student give 6.
-            val allCount = (
-                list.count { it.userType == UserType.TEACHER }
-                    + list.count { it.userType == UserType.PARENTS }
-                    + list.count { it.userType == UserType.STUDENT }
-                )
-                // Readers counted for the push target; teachers are always included
-                val count =
-                    when (userType) {
-                        // With 2 teachers, 3 parents and 1 student, a STUDENT target counts 3,
-                        // TEACHER counts 2 and PARENTS counts 5.
-                        UserType.STUDENT -> list.count { it.userType == UserType.TEACHER } + list.count { it.userType == UserType.STUDENT }
-                        UserType.TEACHER -> list.count { it.userType == UserType.TEACHER }
-                        UserType.PARENTS -> list.count { it.userType == UserType.TEACHER } + list.count { it.userType == UserType.PARENTS }
-                        else -> allCount
-                    }
-                val totalElements = value.value.page?.totalElements ?: 0L
+            // Teachers are counted along with the targeted types unless countOnlyTargetReaders is
+            // set. A target that already includes teachers counts the same either way.
+            val countedUserTypes =
+                if (countOnlyTargetReaders) {
+                    targetUserTypes
+                } else {
+                    targetUserTypes + UserType.TEACHER
+                }
+            // Any user type outside the set is left out. With 2 teachers, 3 parents and 1 student,
+            // a STUDENT target counts 3, TEACHER counts 2, PARENTS counts 5 and ALL counts 6. With
+            // countOnlyTargetReaders, STUDENT counts 1 and PARENTS counts 3 instead.
+            val count = list.count { it.userType in countedUserTypes }
+            val totalElements = value.value.page?.totalElements ?: 0L
 
             // A missing page counts as a total of zero. Either zero ends here with the popup, and
-            // no screen is opened.
+            // no screen is opened. With countOnlyTargetReaders, this includes a STUDENT or PARENTS
+            // post that only teachers have read.
             if (totalElements == 0L || count == 0) {
                 val message = fragment.getString(R.string.message_empty_class_subscribe_user)
                 fragment.showMessagePopup(message)
